Any tag a caller adds to the MRN metric monitor disappears after each send attempt. Context that holds for a whole session, such as a bundle name, must therefore be added again before every batch, and one missed call gives an untagged record. Let callers register tags that stay on every following batch until they withdraw them through the service. Ordinary tags should keep lasting for one batch.

After every send attempt, reset clears the values and tags, copies baseTags back into tags and blanks the page. baseTags is the only thing that survives, and its comment says it is a snapshot of the device tags taken in the constructor, empty when the MRN sender is used. So the class already has the idea of a tag that outlives a batch, but callers have no way to use it. Anything they add is wiped with the rest, even when the attempt returned early and sent nothing.

The obvious shortcut is to let callers write into baseTags directly. I decide against it because that map has a clear meaning today, and a caller tag that reused a device tag's name would destroy the device value for good. A separate persistentTags map keeps the snapshot intact. reset then copies baseTags first and persistentTags second, so the caller's value wins while it is registered and the device value is still there to fall back on. I make the new map a ConcurrentHashMap because, unlike the snapshot, it can change at any point in the instance's life.

Take a caller that adds the tag bundle with the value home and sends two batches. Under the present lines the first record carries bundle=home, then reset clears it, and the second record has no bundle tag unless the caller adds it again. With addPersistentTag, the pair goes into both persistentTags and tags, so the first record has it at once, and reset puts it back for the second. For a clash, suppose the snapshot holds model=A and the caller registers model=B: records show B, and after removePersistentTag("model") the current batch shows A again, as does every later one.

Some edges need a decision. An empty name or a null value is ignored, since neither makes a useful tag and the concurrent maps cannot hold null. A plain tag with the same name, added after the persistent one, overrides it for that batch only, because reset restores the registered value. Removing a persistent tag also takes that name out of the current batch, even if a one-off value had replaced it; I accept that and say so in the method comment. Removing a name that was never registered does nothing, so it cannot strip an ordinary or device tag by accident. Both methods touch persistentTags before tags, so a reset that falls between the two steps already sees the new state.

The comment on reset claims that tags never carry into the next record, which stops being true, so it has to be reworded. Callers that never register a persistent tag get the same result from reset, because copying an empty map adds nothing. A test should probably use a fake sender and check that a persistent tag appears on two consecutive records while an ordinary one appears only on the first. It should also check that the tag survives an attempt with no values, and that removal brings back a device tag of the same name.

@@ -42,6 +42,11 @@
      * each send. It stays empty when the MRN sender is used.
      */
     private final Map<String, String> baseTags = new HashMap<>();
+    /**
+     * Tags registered by callers for every batch. Kept apart from baseTags so that removing one
+     * can bring back a device tag of the same name.
+     */
+    private final Map<String, String> persistentTags = new ConcurrentHashMap<>();
 
     private String page;
 
@@ -145,13 +150,43 @@
     }
 
     /**
-     * Runs after every send attempt, including those that return early, so tags, values and page
-     * never carry into the next record.
+     * Adds a tag to the current batch and to every later one until removePersistentTag is called.
+     * A later addTag with the same name overrides it for a single batch. Empty names and null
+     * values are ignored.
+     */
+    public MetricMonitor addPersistentTag(String tagName, String tagValue) {
+        if (!"".equals(tagName) && tagValue != null) {
+            this.persistentTags.put(tagName, tagValue);
+            this.tags.put(tagName, tagValue);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a persistent tag. The current batch loses the tag too, whatever value it has by
+     * then, and falls back to the device tag of the same name if there is one.
+     */
+    public MetricMonitor removePersistentTag(String tagName) {
+        if (this.persistentTags.remove(tagName) != null) {
+            this.tags.remove(tagName);
+            String baseValue = baseTags.get(tagName);
+            if (baseValue != null) {
+                this.tags.put(tagName, baseValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs after every send attempt, including those that return early, so values, page and
+     * ordinary tags never carry into the next record. Device and persistent tags are put back.
      */
     private void reset() {
         this.values.clear();
         this.tags.clear();
         this.tags.putAll(baseTags);
+        // After baseTags, so that a persistent tag wins over a device tag of the same name.
+        this.tags.putAll(persistentTags);
         this.page = "";
     }
 
